Push notifications only show their text in the collapsed, single-line layout. When a message is longer than one line, the end is cut off and there is no way to read the rest from the notification. Opening the app does not help either, because the text is not stored anywhere the user can see it. Expanding the notification should reveal the full message text under the same title. Apps that embed the library and want a different expanded layout, or none, should be able to change this without copying the whole receiver.

Today `showNotification` builds a `NotificationCompat.Builder` with auto-cancel, default sound and lights, the message as content text, an optional launch intent, a title and a small icon. It then posts the notification under the fixed id 1. The message is passed only through `setContentText`, and no style is set. Content text is laid out on one line, so a long message is ellipsized and the rest is lost to the user. That is a real gap for a receiver whose whole job is turning a push payload into something readable.

The support library already offers an expanded layout that fits this: `NotificationCompat.BigTextStyle`. Its `bigText` is shown when the user pulls the notification open, and `setBigContentTitle` sets the title for that expanded view. The builder passed to `setStyle` falls back to the normal content title and text when the notification is collapsed. So nothing about the collapsed appearance changes. Platform versions without expandable notifications probably just ignore the style, because that is how the compat builder is meant to behave.

The title is currently computed inline inside `setContentTitle`: either the message's title or `PushUtils.getAppName(context)` as a fallback. The expanded view should use exactly the same title, so I pull that expression into a local variable and use it in both places. I type it as `CharSequence`, not `String`. `setContentTitle` and `setBigContentTitle` both accept a `CharSequence`, and this way the variable compiles whatever exact type the app-name helper returns.

I could hard-code the `BigTextStyle` into the builder chain. The class, though, is clearly meant to be extended. `handleMessage` is protected, and the javadoc describes it as the place that decides what gets shown. So I put the style creation in a protected method, `createExpandedStyle(PushMessage, CharSequence)`. By default it returns the big-text style with the title and the full message. A subclass can return another `NotificationCompat.Style`, for instance an inbox style. It can also return null, and the caller then skips `setStyle` and keeps today's single-line layout exactly. That null check is the only branching the option needs.

Another choice would be to apply the style only above a length threshold. Any number I picked would be a guess about font size and screen width, and the system already shows short big text identically to the collapsed text. Applying it unconditionally is simpler and behaves the same for short messages.

Edge cases are mostly handled upstream. `showNotification` is reached only after `handleMessage` has returned early for a null message, a null message text or a silent flag. So `msg.getMessage()` is non-null inside the new method, and the javadoc states that precondition. An empty string is not filtered by that check, even though the file header claims it is. I leave that alone, because it is unrelated to this option. An empty text produces an empty expanded body, just as it produces an empty collapsed one today. A null title from the message still falls back to the app name, and now it does so for both titles. The notification id, defaults, launch intent and icon handling stay as they are.

Take an example. A message titled "Update" with a 200-character text today shows "Update" and the first line of the text followed by an ellipsis, and pulling it open reveals nothing more. With the style, the collapsed view looks the same, and the expanded view shows "Update" over all 200 characters. For a message with no title and the text "Hi", both before and after show the app name and "Hi". The expanded view adds nothing visible.

Two comments become stale or incomplete, so I update the header comment and the class javadoc to mention the expandable text and the hook. A test should pin down three things. Building a notification for a long message yields an extras bundle carrying the big text equal to the message. A subclass returning null produces a notification without a style. The big content title equals the app name when the message has no title.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and, for plain data messages, turns the extras into a PushMessage and
  * shows a notification. A message first goes to the MessageDispatcher; a result of 1 ends handling
  * there. Send-error and deleted-message broadcasts are only logged. Empty extras, a null or empty
- * message text, or a silent flag end handling without any notification.
+ * message text, or a silent flag end handling without any notification. A shown notification can
+ * be expanded to reveal the full message text; subclasses may change or drop that expanded layout.
  */
 package de.galdebex.lunamas.push;
 
@@ -23,7 +24,8 @@
 
 /**
  * BroadcastReceiver to receive GCM messages. if it receives a message it shows
- * a notification on the device
+ * a notification on the device. The expanded notification shows the whole
+ * message text, see {@link #createExpandedStyle(PushMessage, CharSequence)}.
  * 
  */
 public class GCMReceiver extends BroadcastReceiver {
@@ -103,7 +105,15 @@
 		}
 
 		// Without a title in the message, the application's name is used as the title.
-		mBuilder.setContentTitle(msg.getTitle() != null ? msg.getTitle() : PushUtils.getAppName(context));
+		CharSequence title = msg.getTitle() != null ? msg.getTitle() : PushUtils.getAppName(context);
+		mBuilder.setContentTitle(title);
+
+		// Collapsed, only one line of text fits; the style lets the user expand the notification
+		// to read the whole message. A null style keeps the plain single-line layout.
+		NotificationCompat.Style style = createExpandedStyle(msg, title);
+		if (style != null) {
+			mBuilder.setStyle(style);
+		}
 
 		int smallIcon = PushUtils.getAppIcon(context);
 		// An icon id of 0 or less is not set and only logged.
@@ -121,4 +131,19 @@
 		int notificationId = 1;
 		notificationManager.notify(notificationId, mBuilder.build());
 	}
+
+	/**
+	 * Creates the style used when the notification is expanded. By default the
+	 * full message text is shown under the title. Subclasses may return another
+	 * style, or null to keep the collapsed single-line layout.
+	 * 
+	 * @param msg
+	 *            the push message, never null and with a message text.
+	 * @param title
+	 *            the title already set on the notification.
+	 * @return the style for the expanded notification, or null for none.
+	 */
+	protected NotificationCompat.Style createExpandedStyle(PushMessage msg, CharSequence title) {
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg.getMessage());
+	}
 }
